Setting scrollToPosition on a ViewPager2 from a layout only works if the pager already holds that page. When the position is bound before the adapter is set or before its items arrive, the request is silently dropped and the pager stays on its first page.

The request should instead be kept and carried out once the page exists, honouring isSmooth. Only the newest request counts, a null position drops a waiting one, and a user who starts swiping through existing pages must not be pulled away later. Positions that are already reachable should behave as they do now.

The position binding makes a single decision at the moment it is called. It reads the adapter's item count, treats a missing adapter as 0, and calls setCurrentItem only if that count is greater than the position. There is no other branch, so a request that fails the comparison leaves no trace. The code relies on somebody calling it again later, and data binding only calls again when the bound value changes or everything is invalidated.

That matters because position and items are separate attributes handled by separate functions. The generated code may well run the position one first in a pass, and even in the other order the items can come later. The header says the adapter setup pushes items through an AsyncDiffMutableList, which, going by its name, probably delivers its result after the call returns. In either order the count can be 0 when the position is evaluated, although the page is about to exist.

Take a pager with no adapter and a bound position of 2. Today the comparison is 0 > 2, which is false, so nothing happens. Six items then arrive and the pager shows page 0. With the new behaviour the same call stores 2, the adapter setup attaches the adapter, and when the count becomes 6 the comparison 6 > 2 holds and the pager goes to page 2. If only two items arrive, 2 > 2 is false and the request keeps waiting.

The second case is a list that grows. With 3 items and position 3, the present code skips the jump for good, as its own comment says. Afterwards the request waits, and when a fourth item is inserted 4 > 3 is true and the jump runs. Position 2 with 3 items still goes straight through in the same call. A negative position also still passes the comparison immediately, so it never waits, and I leave its treatment to setCurrentItem as it is now.

I considered posting the jump to the view's queue. That only moves the guess: one post later the items may still be loading, and there is no delay that is right for a network or database load. The event that really matters is the adapter reporting more items, and RecyclerView already offers that through AdapterDataObserver. So the waiting request is an observer that listens for onChanged and onItemRangeInserted. Removals, moves and content changes cannot make a missing page appear, so I leave those callbacks alone.

The observer has to follow the pager's adapter, because ViewPager2 does not announce when its adapter is replaced. The adapter setup is the natural place to handle that. After it has assigned or kept the adapter, it asks any waiting request to look at the pager again. I want this outside the check for a different adapter object, since a request made while some other code was installing the adapter may not be attached to it yet. The same call also covers items that were put into the adapter before it was attached.

The branch that sets the adapter to null needs the same call. There the request lets go of the old adapter but keeps its position, which fits the existing comment that the diff list is kept so a later binding can pick it up again. If the pager gets its adapter from code that bypasses these bindings, the request is only picked up at the next binding call or by an adapter it already watches. I accept that limit.

The request needs a place to live per pager, so that a newer value can find and replace it. A static weak map is tempting, but its value would refer to the pager and keep the key alive, which defeats the weak key. A view tag has the lifetime I want. This work stays in one source file, so I do not want a new resource id, and the pager's own tag under the existing id already holds the diff list. Tags are per view, so I can put the request on the pager's inner RecyclerView under that same id without touching the list.

The padding function already takes child 0 of the pager to be that RecyclerView. Since the request storage now depends on the same assumption, I want it stated once in a small helper that both use. The padding, the clipping and the page transformer keep their values; only the lookup of the child moves.

Replacement is simple: every call to the position binding first cancels whatever is waiting. If 5 is waiting and 1 is then bound on a pager with 3 items, the pager goes to page 1 and does not jump to 5 when more items load. A null value now has one effect, dropping the waiting request, and it still never moves the pager. That seems the only sensible reading once a value has been withdrawn.

Waiting brings a risk that does not exist today: the jump could come long after the user has begun to look around. If 3 pages are present and position 7 is waiting, a swipe should end the wait. I therefore listen for the dragging state and cancel there, but only if the adapter has at least one item. The inner RecyclerView can probably report dragging even while it is empty, and an impatient swipe over a blank pager should not lose the starting page. That callback is registered once per pager and stays registered, because ViewPager2 does not support removing callbacks while it is dispatching to them.

The order inside the jump matters too. setCurrentItem can call page callbacks synchronously, and one of those may write a new position back into a view model. So the request clears itself and stops observing before it moves the pager, which makes it run exactly once and lets a nested request start clean. Unregistering from within an adapter notification is safe, since RecyclerView walks its observers from last to first. I still have to check that the diffing list updates the adapter's count before it notifies; AsyncListDiffer does, and this list probably follows it.

For callers the signatures stay as they are, so generated code compiles unchanged. The calendar screens and the payment screen all pass false for isSmooth, so a delayed jump there is an instant one. When isSmooth is true the flag is remembered with the position and the delayed move animates. The two branches that differ only in true and false can become one call that passes isSmooth on.

Tests should pin down the request made with no adapter followed by 6 items, the growth from 3 to 4 items with position 3, and the request that survives the adapter being cleared and set again. They should also check that a second value or null cancels the first, that a drag with pages present cancels while a drag on an empty pager does not, and that once the jump has run, further insertions leave the current page alone.

@@ -4,7 +4,8 @@
  * build or reuse a BindingRecyclerViewAdapter from item bindings, items, ids and listeners. Each
  * entry point is a static companion function that generated binding code calls when its attributes
  * change. The adapter setup keeps one AsyncDiffMutableList per pager in a view tag, so later calls
- * push new items through that same diffing list instead of replacing it.
+ * push new items through that same diffing list instead of replacing it. A jump to a page that does
+ * not exist yet is remembered and performed once the adapter has enough items.
  */
 package cn.dalletia.theme.base.databinding
 
@@ -27,6 +28,78 @@
 
 class ViewPager2Binding {
 
+    /**等待目标页出现后再执行的跳转
+     * Holds a position that was asked for before its page existed. It watches the pager's adapter
+     * and performs the jump once, as soon as the adapter has enough items.
+     */
+    private class PendingScroll(
+        private val viewpager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var position: Int? = null
+        private var isSmooth = false
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        init {
+            // Registered once and kept, because ViewPager2 does not support removing a callback
+            // while it is dispatching to them.
+            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A user who swipes through existing pages is not pulled away later. A swipe
+                    // over an empty pager chooses nothing, so the jump keeps waiting.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && itemCountOf(viewpager) > 0) {
+                        cancel()
+                    }
+                }
+            })
+        }
+
+        fun request(position: Int, isSmooth: Boolean) {
+            this.position = position
+            this.isSmooth = isSmooth
+            resume()
+        }
+
+        // Follows the pager to its current adapter, which may have changed or be null.
+        fun resume() {
+            if (position != null) {
+                observe(viewpager.adapter)
+                scrollIfReady()
+            }
+        }
+
+        fun cancel() {
+            position = null
+            observe(null)
+        }
+
+        // Only these two events can make a missing page appear.
+        override fun onChanged() {
+            scrollIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfReady()
+        }
+
+        private fun scrollIfReady() {
+            val target = position ?: return
+            if (itemCountOf(viewpager) > target) {
+                // Cleared first, because page callbacks may ask for another position.
+                cancel()
+                viewpager.setCurrentItem(target, isSmooth)
+            }
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (observedAdapter !== adapter) {
+                observedAdapter?.unregisterAdapterDataObserver(this)
+                adapter?.registerAdapterDataObserver(this)
+                observedAdapter = adapter
+            }
+        }
+    }
+
 
      companion object {
         @JvmStatic
@@ -41,6 +114,24 @@
             }
         }
 
+        // With no adapter the count is 0.
+        private fun itemCountOf(viewpager: ViewPager2): Int = viewpager.adapter?.itemCount ?: 0
+
+        // Index 0 is taken to be ViewPager2's internal RecyclerView.
+        private fun innerRecyclerView(viewpager: ViewPager2): RecyclerView =
+            viewpager.getChildAt(0) as RecyclerView
+
+        // The waiting jump is tagged on the inner RecyclerView, because the pager's own tag under
+        // this id holds the diff list.
+        private fun pendingScrollOf(viewpager: ViewPager2): PendingScroll? =
+            innerRecyclerView(viewpager)
+                .getTag(R.id.binding_collection_adapter_list_id) as? PendingScroll
+
+        private fun obtainPendingScroll(viewpager: ViewPager2): PendingScroll =
+            pendingScrollOf(viewpager) ?: PendingScroll(viewpager).also {
+                innerRecyclerView(viewpager).setTag(R.id.binding_collection_adapter_list_id, it)
+            }
+
         @JvmStatic
         @BindingAdapter(
             value = ["scrollToPosition", "isSmooth"],
@@ -51,18 +142,18 @@
             scrollToPosition: Int?= null,
             isSmooth: Boolean = false
         ) {
-            // A null position does nothing. Otherwise the position must be below the adapter's
-            // item count. With no adapter the count is 0, so nothing moves. With 3 items, position
-            // 3 is skipped and 2 is applied.
+            // The newest value replaces a jump that is still waiting. A null position only drops
+            // that jump and never moves the pager.
+            pendingScrollOf(view)?.cancel()
             scrollToPosition?.let { position ->
-                if ((view.adapter?.itemCount ?: 0) >position) {
+                if (itemCountOf(view) > position) {
                     // isSmooth decides whether the page change animates, and it defaults to an
                     // instant jump.
-                    if(isSmooth){
-                        view.setCurrentItem(position,true)
-                    }else{
-                        view.setCurrentItem(position,false)
-                    }
+                    view.setCurrentItem(position, isSmooth)
+                } else {
+                    // The page does not exist yet. With 3 items, position 2 is applied above and
+                    // position 3 waits here for a fourth item.
+                    obtainPendingScroll(view).request(position, isSmooth)
                 }
             }
         }
@@ -83,10 +174,9 @@
                 // Both values are needed together, because the padding alone would only shift
                 // pages without the spacing the transformer adds.
                 if(pagerPadding!=null&& pagerMargin!=null){
-                    // Index 0 is taken to be ViewPager2's internal RecyclerView. Padding it and
-                    // turning off clipToPadding lets the adjacent pages draw inside the padded
-                    // side strips.
-                    val child = viewpager.getChildAt(0) as RecyclerView
+                    // Padding the inner RecyclerView and turning off clipToPadding lets the
+                    // adjacent pages draw inside the padded side strips.
+                    val child = innerRecyclerView(viewpager)
                     child.apply {
 
                         // The float is truncated to pixels, so 40.7f gives 40 px on the left and
@@ -192,11 +282,16 @@
                         // does not reattach the adapter the pager already holds.
                         viewpager.adapter = this
                     }
+                    // A jump that came before this adapter or its items can now be performed, or
+                    // goes on waiting on this adapter.
+                    pendingScrollOf(viewpager)?.resume()
                 }
             } else {
                 // Clearing the adapter leaves the tagged diff list in place, so a later binding
                 // can pick it up again.
                 viewpager.adapter = null
+                // A waiting jump lets go of the old adapter but keeps its position.
+                pendingScrollOf(viewpager)?.resume()
             }
 
         }
